Several methods in `TaggedDelegate` reach a simple result through more bookkeeping than they need. They use a result variable for a value that could be returned at once, two copies of the same error exit, a sentinel position that is tested later, an endless loop with a break inside, and a table entry that is looked up twice and then force-unwrapped. This makes it hard to confirm which outcomes are possible. Simplify the control flow in these methods so that each outcome is easy to see. Return values, written bytes, error messages and the order of calls must all stay the same.

The logic in these methods is correct as far as I can tell, so I am after readability and not a bug. The common weakness is that the outcome is decided in one place and delivered in another. A reader has to carry a variable, a flag or a second exit in mind to see that nothing unusual happens in between.

The kind 7 branch of `get()` is the smallest example. It declares `value` without an initialiser, assigns it in both arms of an `if`, and returns it afterwards. Returning `provider.get()` directly when a provider is set leaves the other path as a call to `StateErrors.throwIllegalState()` followed by `return null`. I keep that explicit null, because the present code also produces null if the error helper ever returns normally, and this refactor should not settle that question differently.

`construct()` has two identical failure exits. One handles a `ParameterizedType` whose first argument is not a `Class`, and the other handles a type that is not parameterized at all. Both report the same type with the text "Invalid EnumMap type: " and return null. If the message changes in only one of them, the two cases drift apart without anyone noticing. A safe cast to `ParameterizedType`, followed by a safe read of the first type argument, gives one candidate key type that is null for a raw type. A single `is Class<*>` check then separates success from failure.

Two inputs show that this is equivalent. For `EnumMap<TimeUnit, String>`, the first type argument is the `TimeUnit` class, so both the present and the new code return an empty `EnumMap` keyed by `TimeUnit`. For the raw `EnumMap` class, the present code skips the outer `if` and reaches the second error exit. The new code gets a null key type, fails the check and reaches the only error exit with the same type and the same message. The comment there has to cover both rejected forms, since it currently sends a raw class to a second error path.

In `writeQuotedString`, the loop checks the character code against the size of the escape table, reads the entry to compare it with null, and then reads it again with `!!`. The assertion is safe only because of the condition a few lines above it. Looking the entry up once with `getOrNull` covers both the out-of-range code and the null entry, and the compiler then knows that `escaped` is not null. A character code is never negative, so the upper bound is the only one that matters here. The flush of the unescaped run still comes before the escape itself, which is the ordering that the output depends on.

The digit loop in `writeLong` is a `while (true)` with a break at `pos == negative`, wrapped in a guard that checks `negative <= pos` first. Together these spell out a descending inclusive range. A `for` loop over `count - 1 downTo negative` says the same thing, and an empty range would cover the case that the guard protects against. For -42, `count` is 3 and `negative` is 1. The present loop writes the digit 2 at index 2 and the digit 4 at index 1, then breaks, so index 0 stays free for the sign. The new loop visits exactly the indices 2 and 1 with the same digits, and the existing comment about that example remains accurate.

I considered replacing the digit arithmetic with `value.toString()` and one string write, which would be shorter still. However, this method fills the sink's writable segment directly, most likely to avoid allocating a temporary string for every number. Giving that up would be a performance decision and not a simplification, so I change only the shape of the loop.

`resetDebugger` puts all of its work inside `if (entry != null)`. Returning early for a missing key makes the main path flat. The order has to stay as it is: the entry is marked cleared first, then removed from the map, and its store is cleared last. I also keep the null check on the result of `remove`. Folding it into a chain of safe calls would be three lines shorter, but that chain would also tolerate a null `store`, which the present code does not do explicitly.

`getEndOfImagePosition` benefits the most. Its inner search stores its hit in `end`, breaks out of the search, breaks out of the segment walk, and only then compares `end` with -1 to choose between that position and `image.size`. Returning `idx + 2` from inside the search removes the sentinel completely. The break after the search stays, because once the scan segment has been searched without success, the walk must not continue into later segments. Every unsuccessful path then falls through to one final `return image.size`.

The bounds need care here. The present search runs while `idx + 2 <= image.size`, so the last index it tests is `image.size - 2`, and the new range ends at exactly that index. Take a ten-byte array FF D8 FF DA 00 02 FF D9 00 00, and assume the branch for the quirk is entered. The walk finds the scan segment at position 2 and the search starts at index 4. The marker is found at index 6, so both versions return 8. If the byte D9 is changed to 00, no marker matches and both versions return 10.

I leave the kind dispatch and the casts of `delegate` alone. Extracting the JPEG walk or the number formatting into separate helpers is also possible, but it would move code around without making any of these outcomes easier to follow. No signature changes and no import is needed, since `getOrNull` and `downTo` come from the standard library.

Tests should pin down the results at the edges. For `writeLong`, that means 7, -7, -42 and a value with several digits. For `writeQuotedString`, it means an escape at the start, at the end and next to another escape, plus a character beyond the table. For the image scan, it means a marker in the very last two bytes and a scan segment without any marker. For `construct()`, a raw type and a wildcard argument should both produce the same error text.

@@ -294,14 +294,11 @@
         when (kind.toInt()) {
             7 -> {
                 val provider = delegate as BindingProvider?
-                val value: Any?
                 if (provider != null) {
-                    value = provider.get()
-                } else {
-                    StateErrors.throwIllegalState()
-                    value = null
+                    return provider.get()
                 }
-                return value
+                StateErrors.throwIllegalState()
+                return null
             }
             else -> {
                 val dependency = (delegate as InstanceProvider).get() as ServiceDependency
@@ -338,17 +335,13 @@
         // Only a ParameterizedType whose first argument is a Class can produce a map. For example,
         // EnumMap<TimeUnit, String> yields an EnumMap keyed by TimeUnit.
         val type = delegate as Type
-        if (type is ParameterizedType) {
-            val actualType = type.actualTypeArguments[0]
-            if (actualType is Class<*>) {
-                // The key type is erased at run time; any enum type satisfies the compiler here.
-                return EnumMap<TimeUnit, Any?>(actualType as Class<TimeUnit>)
-            }
-            // A type argument that is not a Class, such as a wildcard or type variable, is
-            // reported and yields null. A raw Class takes the second error path below.
-            TypeErrors.invalidType(type, "Invalid EnumMap type: ")
-            return null
-        }
+        val keyType = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
+        if (keyType is Class<*>) {
+            // The key type is erased at run time; any enum type satisfies the compiler here.
+            return EnumMap<TimeUnit, Any?>(keyType as Class<TimeUnit>)
+        }
+        // A raw type has no key type at all, and a wildcard or type variable is not a Class. Both
+        // are reported and yield null.
         TypeErrors.invalidType(type, "Invalid EnumMap type: ")
         return null
     }
@@ -398,12 +391,10 @@
         val len = value.length
         var start = 0
         for (index in 0 until len) {
-            val code = value[index].code
-            val escapes = JsonEscapes.ESCAPE_STRINGS
-            if (code < escapes.size && escapes[code] != null) {
+            val escaped = JsonEscapes.ESCAPE_STRINGS.getOrNull(value[index].code)
+            if (escaped != null) {
                 // Flush the unescaped run before this character, then its escape sequence
                 SinkWriting.writeString(writer, value, start, index)
-                val escaped = escapes[code]!!
                 SinkWriting.writeString(writer, escaped, 0, escaped.length)
                 start = index + 1
             }
@@ -500,16 +491,9 @@
         val bytes = segment.data
         // For -42, pos goes from 2 down to 1, writing 2 and then 4. The loop stops at pos ==
         // negative, which leaves index 0 free for the sign.
-        var pos = count - 1
-        if (negative <= pos) {
-            while (true) {
-                bytes[segment.limit + pos] = DigitTable.DIGITS[(remaining % 10L).toInt()]
-                remaining /= 10L
-                if (pos == negative) {
-                    break
-                }
-                pos--
-            }
+        for (pos in count - 1 downTo negative) {
+            bytes[segment.limit + pos] = DigitTable.DIGITS[(remaining % 10L).toInt()]
+            remaining /= 10L
         }
         if (negative != 0) {
             bytes[segment.limit] = 45
@@ -525,13 +509,11 @@
         // A missing key does nothing. For a present key, the entry is marked cleared before it is
         // removed and its store is cleared.
         val registry = (delegate as StoreProvider).registry.value as StoreProvider.Registry
-        val entry = registry.entries.get(key)
-        if (entry != null) {
-            entry.cleared = true
-            val removed = registry.entries.remove(key)
-            if (removed != null) {
-                removed.store.clear()
-            }
+        val entry = registry.entries.get(key) ?: return
+        entry.cleared = true
+        val removed = registry.entries.remove(key)
+        if (removed != null) {
+            removed.store.clear()
         }
     }
 
@@ -549,7 +531,6 @@
             // Starts at index 2, after the first two bytes. Each segment must begin with the byte
             // -1 and must fit four bytes before the array ends.
             var pos = 2
-            var end = -1
             // Walk the JPEG segments up to start-of-scan, then search for the end-of-image marker
             while (pos + 4 <= image.size && image[pos] == (-1).toByte()) {
                 // This is a big-endian 16-bit length, so length bytes 0x00 0x10 give 16 and move
@@ -557,24 +538,17 @@
                 // the loop ends.
                 val header = (image[pos + 2].toInt() and 0xFF) shl 8 or (image[pos + 3].toInt() and 0xFF)
                 if (image[pos + 1] == (-38).toByte()) {
-                    var idx = pos + 2
-                    // Searches forward byte by byte. end is set just past the first matching
-                    // two-byte marker.
-                    while (idx + 2 <= image.size) {
+                    // Searches forward byte by byte and returns the position just past the first
+                    // matching two-byte marker.
+                    for (idx in pos + 2..image.size - 2) {
                         if (image[idx] == (-1).toByte() && image[idx + 1] == (-39).toByte()) {
-                            end = idx + 2
-                            break
+                            return idx + 2
                         }
-                        idx++
                     }
                     break
                 }
                 pos += header + 2
             }
-            if (end != -1) {
-                return end
-            }
-            return image.size
         }
         return image.size
     }
